The colour methods of `MoneyTextView` take a suffix such as "%", but it is added only when the amount counts as positive. A column of rates therefore shows "+1.25%" next to a bare "-1.25", and the loss looks like a sum of money instead of a percentage. With `maxEqualZero` off, zero loses its unit as well.

Callers of `applyAmountColor` and `applyAmountColorWithZero` should be able to ask for the suffix on every numeric amount. The plus sign stays reserved for amounts that count as positive. Existing calls that do not ask for this must keep today's text and colours.

Both colour methods read `mPreMoney` and pick a colour from its sign. On the positive branches they also append `suffix` to `mFinalText` and insert `plusChar` at the front. The negative branches only call `setTextColor`, and so does the zero branch used when `maxEqualZero` is false. The suffix is thus tied to the same condition as the plus sign, although the two mean different things: the sign depends on the direction of the amount, while a unit like "%" belongs to the number whatever its direction.

Take `mPreMoney` "-1.25" with "-1.25" in the buffer and `suffix` "%". Under the present lines `applyAmountColor` sets `negativeColor` and leaves the buffer at "-1.25". With "1.25" the same call gives "+1.25%". A caller who passes a percent sign gets a unit on gains and none on losses, and nothing in the parameters lets it ask for anything else.

I can't simply append the suffix everywhere. The present comments say that it goes only on the positive branches, and some screens probably rely on that, for example by using the suffix as a marker for gains. The new behaviour has to be opt-in, so I add a `suffixAlways` parameter that defaults to false. I put it last in both signatures, so that Kotlin calls with positional arguments keep their meaning and calls with named arguments are not affected at all.

The second question is where to put the rule. `applyAmountColor` and `applyAmountColorWithZero` carry the same branching twice. Adding the flag to each copy would mean six non-positive branches to keep in step, two of which, the zero and negative ones in `applyAmountColor`, already have identical bodies. The only difference between the methods is the colour of a zero amount when `maxEqualZero` is false: one uses `negativeColor`, the other its own `zero` colour. So `applyAmountColor` can call `applyAmountColorWithZero` with `zero = negativeColor`, and the suffix rule is written in one method only.

That delegation has to be exact, so I compare the two bodies. Both return early, without touching colour or buffer, when `mPreMoney` is empty or `toDoubleOrNull` gives null. Both use `>= 0` when `maxEqualZero` is true and `> 0` when it is false, and both append the suffix before inserting `plusChar`. A string such as "NaN" parses but fails every comparison, so it ends in the final `else` with the negative colour in both. Passing the arguments by name keeps the two colours and the extra zero colour from being swapped by accident.

Inside `applyAmountColorWithZero` the flag matters on three branches: negative with `maxEqualZero` true, and zero and negative with it false. Each appends `suffix` after setting the colour when `suffixAlways` is true. The positive branches stay as they are, because they already append the suffix. This also means that the flag can never double it: zero with `maxEqualZero` true takes the positive branch and gives "+0%" once, whether the flag is set or not.

With the new lines and `suffixAlways = true`, the "-1.25" example ends with "-1.25%" in `negativeColor`, and no plus sign is inserted. An amount of "0" with `maxEqualZero = false` gives "0%", in `negativeColor` through `applyAmountColor` and in `zero` through `applyAmountColorWithZero`. Without the flag those two amounts still give "-1.25" and "0". If the caller leaves `suffix` at its default, the flag appends an empty string, which changes nothing.

Several comments have to follow the code. The comment that limits the suffix to the positive branches goes away with the duplicated body, and so does the one saying that non-positive amounts keep the buffer as it is. The "+0%" example is still useful, so I keep it next to the `>= 0` check that now serves both methods. The KDoc of `applyAmountColorWithZero` currently explains itself by pointing to `applyAmountColor`; since the dependency now runs the other way, it should state the rules itself. The overview at the top of the file also needs to mention the option.

The calls I know of elsewhere use `setDouble`, `setTextStyle` and `appendIfNotEmpty`, none of which this touches. Neither colour method has `@JvmOverloads`, so a Java caller would have to pass the additional argument explicitly. Such callers are unlikely in an app written mainly in Kotlin, but I still have to check for them.

A test should run both methods over a negative, a zero and a positive amount, with `maxEqualZero` on and off and with the flag on and off, and compare both the buffer and the text colour. The cases that matter most are "-1.25" becoming "-1.25%" only with the flag, zero keeping its separate colour in one method and `negativeColor` in the other, and "+0%" never carrying two percent signs. A non-numeric `mPreMoney` with the flag set should leave the buffer and colour alone.

@@ -3,7 +3,8 @@
  * shown until applyText copies the buffer into the view. setTextOrDefault, setDouble and
  * setInteger reset the buffer and record the raw input in mPreMoney. The color methods later read
  * mPreMoney to choose a color, and for positive amounts they wrap the buffer with a plus sign and
- * a suffix. A typical chain is set, then color, mask or truncate, then applyText.
+ * a suffix. With suffixAlways, zero and negative amounts take the suffix too. A typical chain is
+ * set, then color, mask or truncate, then applyText.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -42,58 +43,33 @@
 
     /**
      * 根据金额的+-变化颜色
+     *
+     * Follows the same rules as applyAmountColorWithZero, except that with maxEqualZero false a
+     * zero amount takes negativeColor.
      */
     fun applyAmountColor(
         negativeColor: Int = R.color.color_329a2d,
         positiveColor: Int = R.color.color_C51724,
         suffix: String = "",
         maxEqualZero: Boolean = true,
-        plusChar: String = "+"
+        plusChar: String = "+",
+        suffixAlways: Boolean = false
     ): MoneyTextView {
-        if (TextUtils.isEmpty(mPreMoney)) return this
-        if (mPreMoney.toString().toDoubleOrNull() == null) return this
-        // With maxEqualZero a zero amount counts as positive, so mPreMoney "0", buffer "0" and
-        // suffix "%" give "+0%" in positiveColor. The suffix is appended only on the positive
-        // branches.
-        if (maxEqualZero) {
-            if (mPreMoney.toString()
-                    .toDouble() >= 0
-            ) {
-                setTextColor(context.getColor(positiveColor))
-                mFinalText.run {                    //为了+号显示在百分号之前
-                    append(suffix)
-                    insert(0, plusChar)
-                }
-
-            } else {
-                setTextColor(context.getColor(negativeColor))
-            }
-        } else {
-            // Without maxEqualZero, zero and negative amounts both take negativeColor and keep the
-            // buffer as it is.
-            if (mPreMoney.toString()
-                    .toDouble() > 0
-            ) {
-                setTextColor(context.getColor(positiveColor))
-                mFinalText.run {                    //为了+号显示在百分号之前
-                    append(suffix)
-                    insert(0, plusChar)
-                }
-            } else if (mPreMoney.toString()
-                    .toDouble() == 0.0
-            ) {
-                setTextColor(context.getColor(negativeColor))
-            } else {
-                setTextColor(context.getColor(negativeColor))
-            }
-        }
-
-        return this
-    }
-
-    /**
-     * Follows the same rules as applyAmountColor, except that with maxEqualZero false a zero
-     * amount gets its own zero color.
+        return applyAmountColorWithZero(
+            negative = negativeColor,
+            positive = positiveColor,
+            zero = negativeColor,
+            suffix = suffix,
+            maxEqualZero = maxEqualZero,
+            plusChar = plusChar,
+            suffixAlways = suffixAlways
+        )
+    }
+
+    /**
+     * With maxEqualZero a zero amount counts as positive, otherwise it gets its own zero color.
+     * Amounts that count as positive take plusChar and suffix. All others never take plusChar, and
+     * take the suffix only when suffixAlways is true.
      */
     fun applyAmountColorWithZero(
         negative: Int = R.color.color_329a2d,
@@ -101,11 +77,14 @@
         zero:Int = R.color.color_16142D,
         suffix: String = "",
         maxEqualZero: Boolean = true,
-        plusChar: String = "+"
+        plusChar: String = "+",
+        suffixAlways: Boolean = false
     ): MoneyTextView {
         if (TextUtils.isEmpty(mPreMoney)) return this
         if (mPreMoney.toString().toDoubleOrNull() == null) return this
         if (maxEqualZero) {
+            // Zero counts as positive here, so mPreMoney "0", buffer "0" and suffix "%" give "+0%"
+            // in the positive color.
             if (mPreMoney.toString().toDouble() >= 0
             ) {
                 setTextColor(context.getColor(positive))
@@ -116,6 +95,7 @@
 
             } else {
                 setTextColor(context.getColor(negative))
+                if (suffixAlways) mFinalText.append(suffix)
             }
         } else {
             if (mPreMoney.toString().toDouble() > 0
@@ -128,8 +108,10 @@
             } else if (mPreMoney.toString().toDouble() == 0.0
             ) {
                 setTextColor(context.getColor(zero))
+                if (suffixAlways) mFinalText.append(suffix)
             } else {
                 setTextColor(context.getColor(negative))
+                if (suffixAlways) mFinalText.append(suffix)
             }
         }
 
